A checksum-calculating stream only gives a correct checksum if its reader goes all the way to the end. Readers that stop early, such as parsers that have found what they need, either make the checksum request fail with an IllegalStateException or, if they closed the stream first, can silently yield a checksum over only part of the content. Callers should be able to ask, when wrapping a stream, that whatever the reader leaves over is still included, even when the reader closes the stream itself. Wrapping without that choice must behave as it does today.

The wrapper from toChecksumCalculatingStream feeds a SHA-512 digest with the bytes that pass through it, and nothing else. The digest therefore knows only what a reader actually pulled. That suits a caller whose sole purpose is to run through the content, but it suits badly the tee case the Javadoc advertises, where some other consumer reads the data for its own ends and the checksum is a by-product. Such a consumer has no reason to care about the last few bytes.

When bytes are left over, calculateChecksum does one of two things. If is.available() reports more than zero, it throws an IllegalStateException saying the stream has not been fully consumed. If available() throws an IOException, the check is skipped, as the comment there says, and the checksum is computed from what has been read so far. The first outcome is strict but honest. The second hands back a value that looks valid and describes only a prefix of the content.

Take a ByteArrayInputStream holding ten bytes, of which a parser reads four. The present lines see six available bytes, and getChecksum throws. Now take a FileInputStream on a ten-byte file, again with four bytes read, which the parser then closes. On a closed file stream available() throws an IOException, so the check is passed over and the result is the SHA-512 of four bytes. With the new option set, both cases give the SHA-512 of all ten.

The caller could read the rest before asking for the checksum, but that only works while the stream is still open. Parsers commonly close what they are given, and after that the leftover bytes are out of reach. So consuming the rest at the moment the checksum is requested is not sufficient by itself. The wrapper also has to do it when it is closed, just before it passes the close on, because that is the last moment at which the source can still be read.

This calls for a stream type of our own, since close has to be overridden. HashingInputStream extends MessageDigestCalculatingInputStream, the class already in use, so getMessageDigest and the ordinary reading paths are simply inherited. The supplier holds this type in both modes. Without the option, consumeRemainingBytes does nothing and close goes straight on to the superclass, so a single type serves both modes without branching in the supplier's constructor.

The choice is a boolean on an overload, in the same manner as closeStreamAfterRead on readBytes. I do not want to make it the general behaviour. Closing a stream that has most of its content left becomes a potentially long read, and a caller who abandons a large or remote source early should not pay for that unasked. The strict failure is also useful to callers who treat an unfinished read as a bug. The existing one-argument method therefore delegates with false, and existing calls compile and behave as before.

The leftover bytes must be read through the wrapper and not through the stream it wraps, otherwise the digest never sees them. IOUtils.copyLarge with this as the source and NULL_OUTPUT as the target does exactly that, and keeps the content out of memory. I call it directly instead of going through readFullyToNull, because close is declared to throw IOException and should throw that type itself, not whatever the ioOperation helper turns it into.

Order and repetition need care. A typical sequence is a partial read, a close, and then getChecksum. Without a memory of having finished, the checksum request would try to read a closed source and fail even though the digest is complete. The consumed flag covers this: it is set once the end has been reached, and from then on neither a second close nor a later checksum request reads anything. The availability check still runs afterwards, and if the closed source answers it with an IOException, skipping the check is harmless because the digest already covers everything.

Failures while consuming must not be swallowed the way the availability check swallows them. If reading the rest breaks halfway, a checksum computed at that point would be the same silent prefix value the option exists to prevent. On a checksum request I rethrow the IOException as an UncheckedIOException, since getChecksum declares nothing checked. On close it propagates as it is, and a finally block makes sure the underlying stream is closed regardless.

One limit remains. If consuming fails during close, the flag stays unset, so a later checksum request tries again on a source that is by now closed. Most sources throw in that situation, which is the right result, but one that quietly reports its end after being closed would still yield a partial value. I accept that, because the caller has already received an exception from close. Likewise, bytes a reader skips instead of reading are probably not digested, with or without the option, and this change does not address that.

The supplier's memoization stays as it is and now matters slightly more. The comment in the constructor explains that finishing the digest twice would give the hash of no input, and consuming the rest happens inside the same memoized calculation, ahead of that finish. One consequence deserves a place in the Javadoc: once the checksum has been requested with the option set, a reader still holding the stream finds it at its end, because every get returns the same wrapper. The request should therefore come after the reader is done.

Known callers fit the default well. FileChecksumCalculator wraps a stream and runs it through readFullyToNull, so nothing is left over there and it has no need of the option. The interface that the supplier implements keeps its shape, as the choice is made when wrapping and not when asking. The Javadoc of the existing method should also state plainly that the stream has to be read to its end, since today that requirement surfaces only as an exception.

Tests should compare against a checksum of the full content obtained by reading a wrapped stream to its end. With the option on, they should cover a partial read followed by getChecksum, a partial read followed by close and then getChecksum on a source that rejects reads after closing, a second close, and no read at all. A source that throws midway should produce an UncheckedIOException from getChecksum, and an IOException from close with the source still closed. With the option off, a partial read of an in-memory stream must still give the IllegalStateException, and closing must read nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.function.Supplier;
 
@@ -23,16 +24,35 @@
 
     /**
      * Creates a wrapper around a {@link InputStream}, which feeds the {@code is} {@link InputStream} with bytes. In
-     * addition to tee'ing the bytes, a checksum is calculated on-the-fly.
+     * addition to tee'ing the bytes, a checksum is calculated on-the-fly. The stream has to be read to its end before
+     * the checksum is requested; while bytes are still available, the request fails with an
+     * {@link IllegalStateException}.
      *
      * @param is the {@link InputStream} to wrap
      * @return a wrapped stream, which calculates a checksum.
      */
     public static IChecksumCalculatingInputStreamSupplier toChecksumCalculatingStream(InputStream is) {
+        return toChecksumCalculatingStream(is, false);
+    }
+
+    /**
+     * Creates a wrapper around a {@link InputStream}, which calculates a checksum on-the-fly. If requested, bytes which
+     * the reader leaves over are consumed as well, so that the checksum always covers the whole content.
+     * <p>
+     * The remaining bytes are consumed when the wrapped stream is closed or when the checksum is requested, whichever
+     * comes first. Closing may therefore take as long as reading the rest of the content, and the wrapped stream is at
+     * its end once the checksum has been requested.
+     *
+     * @param is the {@link InputStream} to wrap
+     * @param consumeRemaining consume the bytes left over by the reader, instead of failing because of them
+     * @return a wrapped stream, which calculates a checksum.
+     */
+    public static IChecksumCalculatingInputStreamSupplier toChecksumCalculatingStream(InputStream is,
+                                                                                      boolean consumeRemaining) {
         try {
             // The digest algorithm is fixed as SHA-512, so the checked lookup failure is rethrown
             // unchecked rather than declared to callers.
-            return new HashingInputStreamSupplier(is);
+            return new HashingInputStreamSupplier(is, consumeRemaining);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -89,11 +109,11 @@
          * Each get returns this same wrapper, so all readers share one stream position and one
          * running digest.
          */
-        private final MessageDigestCalculatingInputStream is;
-        private final Supplier<String>                    checksumCalculator;
-
-        HashingInputStreamSupplier(InputStream is) throws NoSuchAlgorithmException {
-            this.is            = new MessageDigestCalculatingInputStream(is, "SHA-512");
+        private final HashingInputStream is;
+        private final Supplier<String>   checksumCalculator;
+
+        HashingInputStreamSupplier(InputStream is, boolean consumeRemaining) throws NoSuchAlgorithmException {
+            this.is            = new HashingInputStream(is, consumeRemaining);
             // Memoized so the digest is finished only once; a second finish would reset the
             // MessageDigest and return the hash of no input.
             this.checksumCalculator = Suppliers.memoize(this::calculateChecksum);
@@ -111,9 +131,17 @@
 
         private String calculateChecksum() {
             try {
+                // Does nothing unless requested on creation. A failure has to surface, because the
+                // digest would otherwise cover only a part of the content.
+                is.consumeRemainingBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+
+            try {
                 // Any remaining available bytes mean the digest does not yet cover the whole
                 // content. An IOException here skips the check and the checksum is computed from
-                // what has been read so far.
+                // what has been read so far, which is everything if the rest was consumed above.
                 if (is.available() > 0) {
                     throw new IllegalStateException(
                         "No checksum available yet, because InputStream has not been fully consumed. Available bytes: "
@@ -127,6 +155,42 @@
     }
 
     /**
+     * Digests everything read through it and, if requested, also the bytes which its readers leave over.
+     */
+    private static class HashingInputStream extends MessageDigestCalculatingInputStream {
+        private final boolean consumeRemaining;
+
+        /**
+         * Set once the remaining bytes are consumed, so that neither a repeated close nor a checksum
+         * request after the close reads from a closed stream.
+         */
+        private boolean consumed;
+
+        HashingInputStream(InputStream is, boolean consumeRemaining) throws NoSuchAlgorithmException {
+            super(is, "SHA-512");
+            this.consumeRemaining = consumeRemaining;
+        }
+
+        void consumeRemainingBytes() throws IOException {
+            if (consumeRemaining && !consumed) {
+                // Reads through this stream and not the wrapped one, so the digest is updated.
+                IOUtils.copyLarge(this, NULL_OUTPUT);
+                consumed = true;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Last chance to reach the remaining bytes, the source is not readable afterwards.
+                consumeRemainingBytes();
+            } finally {
+                super.close();
+            }
+        }
+    }
+
+    /**
      * Discards every write, so a copy into it only counts bytes.
      */
     private static class NullOutputStream extends OutputStream {
